After a successful login (status 0), the operation always reuses the token saved for the device and only makes a new one when nothing is saved. There is no way to ask for a fresh token, for example after the device has been bound again or when the saved value should be rotated. Callers need an opt-in way to have a successful login always produce a new token for the device. Everyone who does not opt in must keep today's behaviour: the same exceptions and the same reuse of the saved token.

Today the mapper reads the first data byte as an unsigned status and branches on it. Status 0 clears needsAuth on the AuthOperation and derives a preferences key from the queue's address. The key is "token2_" followed by the address with its colons removed. The mapper then reads the stored string under that key. If it is null or empty, it calls authOperation.generateToken(address). Otherwise it uses the stored value as authOperation.token. Status 1 throws BindRequiredException or FcAuthException(1), depending on notifyOnRetry. Every other status throws FcAuthException(-1).

The gap is in the status 0 branch. Once a token has been saved for an address, every later successful login picks it up again, and nothing the caller controls changes that. The only way to get a new token is to clear the stored preference from outside, which this class gives no means to do. A caller that knows the old token should not survive, for instance after going through the bind path, has no say in what happens here.

I want an opt-in flag on the mapper, forceNewToken. The mapper is built with its inputs passed in, and notifyOnRetry already works as such a per-instance switch, so a second boolean fits that shape. AuthOperation builds the mapper with the three-argument constructor. That constructor has to keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with false. The flag is a public final field like the others.

I also considered wiping the stored key before the lookup. That means writing to prefs from the mapper, and I do not know the editor API the prefs object exposes. The existing comment says generateToken makes a fresh token and saves it under the same key. So calling it directly when the flag is set probably overwrites the old entry anyway, with no extra storage code. This still has to be checked against generateToken itself. The stored format and the key scheme stay as they are, so tokens saved by earlier runs are still read normally when the flag is off.

To keep the status 0 branch short, I move the token choice into a private resolveToken(address) method. When forceNewToken is set, it returns generateToken(address) and skips the prefs read entirely. Otherwise it runs the present lookup unchanged and returns the stored value or a generated one. The branch itself then just sets needsAuth to false, assigns authOperation.token from resolveToken, and returns Unit.INSTANCE. The comments about reuse and about empty strings counting as missing move with the lookup, so they stay true. A new comment explains the forced path.

The edge cases are narrow. The flag only affects status 0. Status 1 and the other statuses throw exactly as before, and a null or empty payload still throws FcFormatException before any token logic runs. The address cast from ProtocolQueueImpl stays in the status 0 branch, so a queue of another type fails at the same point it does now. With the flag set, a stored value is ignored even when it is non-empty, which is the point. An empty stored value leads to generateToken either way.

For example, take address "AA:BB:CC" with "xyz" stored under "token2_AABBCC" and a reply whose first byte is 0. Without the flag, both the present and the new code give a token of "xyz" and make one prefs read. With forceNewToken true, the new code never reads the key and sets the token to whatever generateToken("AA:BB:CC") returns. If nothing is stored under that key, both settings end up calling generateToken, so behaviour matches. A reply with first byte 0xFF still gives status 255 and FcAuthException(-1) whatever the flag is.

A test should build the mapper with a stubbed AuthOperation and prefs. It should check three things. With the three-argument constructor, a stored non-empty token is reused and generateToken is not called. With forceNewToken true, generateToken is called once and prefs.getString is not called. Statuses 1 and 2 throw the same exceptions under both settings.

@@ -19,13 +19,24 @@
 
 public final class AuthResultMapper implements Function {
     public final boolean notifyOnRetry;
+    public final boolean forceNewToken;
     public final AuthOperation authOperation;
     public final ProtocolQueue queue;
 
     public AuthResultMapper(boolean notifyOnRetry, AuthOperation authOperation, ProtocolQueue queue) {
+        this(notifyOnRetry, authOperation, queue, false);
+    }
+
+    /*
+     * Same as the three-argument form. When forceNewToken is true, a successful status 0 ignores
+     * any token stored for the device and always creates a fresh one through generateToken.
+     */
+    public AuthResultMapper(boolean notifyOnRetry, AuthOperation authOperation, ProtocolQueue queue,
+            boolean forceNewToken) {
         this.notifyOnRetry = notifyOnRetry;
         this.authOperation = authOperation;
         this.queue = queue;
+        this.forceNewToken = forceNewToken;
     }
 
     @Override
@@ -47,12 +58,7 @@
         if (bStatus == 0) {
             authOperation.needsAuth = false;
             String address = ((ProtocolQueueImpl) queue).address;
-            // Reuse the token stored for this device, or create a new one
-            String key = "token2_".concat(StringsKt.replace(address, ":", "", false));
-            // A null or empty stored string counts as missing, so generateToken makes and saves a
-            // fresh token under the same key.
-            String stored = authOperation.prefs.getString(key, "");
-            authOperation.token = stored == null || stored.length() == 0 ? authOperation.generateToken(address) : stored;
+            authOperation.token = resolveToken(address);
             return Unit.INSTANCE;
         }
         if (bStatus == 1) {
@@ -66,4 +72,18 @@
             throw new FcAuthException((byte) -1);
         }
     }
+
+    private String resolveToken(String address) {
+        if (forceNewToken) {
+            // Skip the lookup: generateToken makes a fresh token and saves it under the same key,
+            // taking the place of whatever was stored there.
+            return authOperation.generateToken(address);
+        }
+        // Reuse the token stored for this device, or create a new one
+        String key = "token2_".concat(StringsKt.replace(address, ":", "", false));
+        // A null or empty stored string counts as missing, so generateToken makes and saves a
+        // fresh token under the same key.
+        String stored = authOperation.prefs.getString(key, "");
+        return stored == null || stored.length() == 0 ? authOperation.generateToken(address) : stored;
+    }
 }
